On the add-friend screen, pulling down always reports a finished refresh without fetching anything, so someone looking at user search results has to search again to get current ones. While a search is active, pulling down should repeat that search and end when its reply arrives. If the repeat fails, the results on screen should stay. Without an active search, pulling down should behave as it does today.

Today onPullDownToRefresh does one thing: it calls refreshFinish(0) on the layout it receives. The gesture therefore claims success before any work could happen, and the comment above it says outright that no request is sent. The pieces for a real refresh already exist. The searching flag is true from the moment a keyword is submitted until the clear button is used, and searchUsers knows how to run a query for a keyword and user id. Nothing connects the two.

I want the pull to go through searchUsers rather than a second request method, because a copy of the query and the reply handling would drift apart. What the method lacks is a way to know that a pull started it, so I give it a third parameter holding the layout to finish, and keep the two-argument form passing null. Searches started that way then behave exactly as before. Calling refreshFinish on every reply would be shorter, but it would also fire for searches where no pull is in progress, and I would have to check how the layout takes that.

A failed pull needs different treatment from a failed typed search. The existing branch for a null reply or missing data begins hiding views, which is harsh when good results are already there. For a pull I finish with code 1, probably the layout's failure state, and return before that branch. I also turn off the task's progress indicator for pulls, since the layout probably shows its own while it waits.

Take the keyword "abc" with searching true. Under the present lines a pull yields refreshFinish(0) immediately and no request. Under the new lines it sends iosNew_getSearchs333.do? with keyName= set to "abc"; a reply with data gives refreshFinish(0) and goes on to the normal result handling, while a null reply gives refreshFinish(1) and changes no views. With searching false, both versions call refreshFinish(0) at once.

Timing is the subtle part. A user can pull and then clear the box, or submit "xyz" while the "abc" repeat is still in flight. The layout must still be finished, or the gesture would hang, but the stale rows must not appear. So after finishing I compare the flag and the current keyword field with the keyword the request was made for, and drop the reply if either no longer fits. A test should pin down the request sent on a pull during a search, the two finish codes, the untouched views after a failure, and the dropped reply after a clear or a new keyword. The comments on searching and on the pull gestures also have to change, because both would otherwise be wrong.

@@ -132,8 +132,8 @@
 
     private DynamicAdapter2 adapter = null;
     /**
-     * True after a keyword search is submitted and false again after the clear button; no other
-     * code shown reads it.
+     * True after a keyword search is submitted and false again after the clear button; while it is
+     * true, a pull-down repeats the search for keyword.
      */
     private boolean searching = false;
 
@@ -676,7 +676,15 @@
     }
 
     // 用户搜索
-    private void searchUsers(final String keyword, String superId) {
+    private void searchUsers(String keyword, String superId) {
+        searchUsers(keyword, superId, null);
+    }
+
+    /**
+     * pulledLayout is the layout whose pull-down started the search, finished when the reply
+     * arrives; it is null for a search that no pull started.
+     */
+    private void searchUsers(final String keyword, String superId, final PullToRefreshLayout pulledLayout) {
         // Builds the search query the same way as the friend request: the action path is under the
         // empty key, followed by keyName= and superId=.
         SortedMap<String, String> params = new TreeMap<String, String>();
@@ -688,6 +696,18 @@
             @Override
             protected void onPostExecute(JSONObject json) {
                 super.onPostExecute(json);
+                if (pulledLayout != null) {
+                    // A failed repeat keeps what is on screen and only ends the pull with code 1.
+                    if (json == null || json.get("data") == null) {
+                        pulledLayout.refreshFinish(1);
+                        return;
+                    }
+                    pulledLayout.refreshFinish(0);
+                    // Drops the reply when the search was cleared or replaced in the meantime.
+                    if (!searching || !keyword.equals(FindFriendActivity.this.keyword)) {
+                        return;
+                    }
+                }
                 // A missing reply or missing data is shown as the no-network message, and every
                 // list is hidden.
                 if (json == null || json.get("data") == null) {
@@ -721,17 +741,26 @@
                 }
             }
         };
+        if (pulledLayout != null) {
+            // The pulled layout stands in for the progress indicator.
+            apiTask.setShowProgress(false);
+        }
         apiTask.setHttpMethod("GET");
         apiTask.executeOnExecutor(ApiTask.THREAD_POOL_EXECUTOR, params);
         apiTask.setCache(false);
     }
 
     /**
-     * Both pull gestures end at once with code 0 and send no request.
+     * Repeats the submitted search while one is active, ending the pull when the reply arrives.
+     * Without a search it ends at once with code 0 and sends no request, as a pull-up always does.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pullToRefreshLayout.refreshFinish(0);
+        if (searching) {
+            searchUsers(keyword, app.getLoginUserId(this) + "", pullToRefreshLayout);
+        } else {
+            pullToRefreshLayout.refreshFinish(0);
+        }
     }
 
     @Override
